The SYNCHRONISE handler decides whether to re-copy a file by checking whether the destination's modified date is strictly before the source's. Many FTP-style destinations report modified dates at a coarser resolution than the source, often whole minutes. A file that was already copied can then look older at the destination on every poll, so it is deleted and uploaded again each cycle without end. There should be a way to treat modified dates within a chosen tolerance as in sync. The default must keep today's strict comparison so existing configurations behave exactly as before.

Today `processFileCheck` looks up the destination entry by the exact filename. It selects the source file when there is no entry, or when `destFile.getModifiedDate().before(currentSourceFileInfo.getModifiedDate())`. The comment above the lookup says equal dates count as in sync. Any lag at the destination at all, even a few seconds, counts as out of date.

That is a problem because of what happens after a file is selected. `processSingleFileAction` deletes the existing destination file and puts the held copy with `info.getModifiedDate()`, so the destination is meant to carry the source date afterwards. If the destination keeps or lists that date with less precision than the source, which is common for FTP listings, the listed date comes back rounded down. Take a source file modified at 10:00:30 whose destination listing shows 10:00:00. The current check finds the destination before the source, selects the file, and deletes and uploads it again. On the next cycle the listing still shows 10:00:00, so the same thing repeats forever. That wastes transfers. Because the delete happens before the put, it also leaves a short window on every cycle in which the file is missing at the destination.

The fix that fits this handler's job is a tolerance on the date comparison. The source is treated as newer only when it is ahead of the destination by more than a configured number of milliseconds. I want the default to be zero so the behaviour is identical unless someone opts in. I considered comparing dates truncated to the minute instead. That hard-codes one destination's resolution and gives no way back to the strict comparison. A tolerance in milliseconds covers whole-minute listings, second-resolution listings and clock skew between hosts with a single number.

How the value gets in is the next question. The factory registers the class with only `registorProcessor("SYNCHRONISE", pdrBatcherHandlerSynchronise.class)`, so it probably builds handlers through the existing single-argument constructor. That constructor has to stay as it is. I do not know what `pdrBatcherHandlerConfig` exposes, so I will not read a setting from it; guessing at its methods would be wrong. Instead I keep the one-argument constructor unchanged and add an overload that also takes the tolerance. I also add a public setter and getter so whoever builds or configures the handler can set it after construction. I name the default in a public constant so callers can refer to it. The field is `volatile` because the handler runs as its own thread (it logs `this.getId()`), while the setter may be called from elsewhere.

A negative tolerance makes no sense. It would mean re-copying files whose destination is already newer than the source by less than that amount. So the setter rejects it with an `IllegalArgumentException` naming the value. The new constructor goes through the setter, so both entry points check the value the same way.

The comparison itself moves into a small protected helper, `isSourceNewer`. It subtracts the destination's `getModifiedDate().getTime()` from the source's and returns true when the difference is strictly greater than the tolerance. This relies on `getModifiedDate()` returning a `java.util.Date`, which is probably the case given the `before` call on it now. I use subtraction rather than adding the tolerance to the destination time, so a very large tolerance cannot overflow and wrap round to a negative value. Making the helper protected fits the existing pattern of overridable hooks such as `requiresDestinationDirectoryListing` and `downloadSourceFile`, so a subclass can refine the rule.

With the default of zero, the new test is difference > 0. That is exactly "destination before source", so the current behaviour is preserved for every input. A destination at 10:00:00 and a source at 10:00:30 give a difference of 30000, which is greater than 0, so the file is copied as today. Equal dates give 0, which is not greater than 0, so the file is skipped as today. A missing destination entry is still selected before the helper is consulted. Null modified dates would fail in the helper just as they fail in `before` now, so that behaviour does not change either.

With a tolerance of 60000, the 10:00:30 source against the 10:00:00 listing gives 30000. That is not greater than 60000, so the file is skipped and the endless re-copy stops. A source at 10:05:00 against the same listing gives 300000, which exceeds 60000, so it is copied. A difference of exactly 60000 is skipped, because the comparison is strict. I will state in the setter's comment that the tolerance is the amount the source may be ahead while still counting as in sync, which makes that boundary clear.

The trade-off is real. A source file that genuinely changes within the tolerance window after the last copy will not be picked up until its date moves past the window. That is why the default stays at zero and the tolerance is opt-in. The class comment and the comment above the lookup both need updating. The lookup comment says equal dates count as in sync, and that is no longer the whole rule. The class comment should mention that "newer" means newer by more than the configured tolerance.

Nothing in `processSingleFileAction` changes. It still deletes any existing destination file and puts from the holding directory with the source date. Its comment about a failed put leaving the file missing so a later cycle selects it again stays true: a missing entry is still always selected.

A test should pin down several cases. With the default, a destination one millisecond older is selected and an equal date is skipped. With a tolerance of 60000, a 30000 lag is skipped, a 60000 lag is skipped, and a 60001 lag is selected. A missing destination entry is selected whatever the tolerance. A negative value passed to either the setter or the new constructor throws. The single-argument constructor leaves the getter returning zero.

@@ -12,14 +12,45 @@
 
 /**
  * Copies source files to the destination when they are missing there or newer. Source files are
- * kept.
+ * kept. A source file counts as newer only when its modified date is ahead of the destination
+ * modified date by more than the configured tolerance, which is zero by default.
  */
 public class pdrBatcherHandlerSynchronise extends pdrBatcherHandlerBase {
 	
 	private static Logger logger = LoggerFactory.getLogger(pdrBatcherHandlerSynchronise.class);
 
+	/**
+	 * Default tolerance, in milliseconds, when comparing modified dates. Zero keeps the strict
+	 * comparison.
+	 */
+	public static final long DEFAULT_MODIFIED_DATE_TOLERANCE_MILLIS = 0L;
+
+	private volatile long modifiedDateToleranceMillis = DEFAULT_MODIFIED_DATE_TOLERANCE_MILLIS;
+
 	public pdrBatcherHandlerSynchronise(pdrBatcherHandlerConfig itsHandlerConfig) throws ApplicationException {
 		super(itsHandlerConfig);
+	}
+
+	public pdrBatcherHandlerSynchronise(pdrBatcherHandlerConfig itsHandlerConfig, long modifiedDateToleranceMillis) throws ApplicationException {
+		super(itsHandlerConfig);
+		setModifiedDateToleranceMillis(modifiedDateToleranceMillis);
+	}
+
+	/**
+	 * Sets how far, in milliseconds, the source modified date may be ahead of the destination
+	 * modified date while the files still count as in sync. A difference equal to the tolerance
+	 * is still in sync. Useful when the destination lists modified dates at a coarser resolution
+	 * than the source.
+	 */
+	public void setModifiedDateToleranceMillis(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Modified date tolerance must not be negative: " + toleranceMillis);
+		}
+		this.modifiedDateToleranceMillis = toleranceMillis;
+	}
+
+	public long getModifiedDateToleranceMillis() {
+		return modifiedDateToleranceMillis;
 	}
 	
 	@Override
@@ -57,15 +88,24 @@
 	@Override
 	protected boolean processFileCheck(FtpFileInfo currentSourceFileInfo, Map<String, FtpFileInfo> destFiles) {
 		boolean found = false;
-		// The lookup uses the exact filename. Equal modified dates count as in sync and are
-		// skipped.
+		// The lookup uses the exact filename. Modified dates that differ by no more than the
+		// configured tolerance count as in sync and are skipped.
 		FtpFileInfo destFile = destFiles.get(currentSourceFileInfo.getFilename());
 		if (destFile == null) {
 			found = true;
-		} else if (destFile.getModifiedDate().before(currentSourceFileInfo.getModifiedDate())) {
+		} else if (isSourceNewer(currentSourceFileInfo, destFile)) {
 			found = true;
 		}
 		return found;
+	}
+
+	/**
+	 * True when the source modified date is later than the destination modified date by more
+	 * than the configured tolerance.
+	 */
+	protected boolean isSourceNewer(FtpFileInfo sourceFile, FtpFileInfo destFile) {
+		long difference = sourceFile.getModifiedDate().getTime() - destFile.getModifiedDate().getTime();
+		return difference > modifiedDateToleranceMillis;
 	}
 	
 	@Override
